The picked-and-replaced part of the calibrator screen test can pass without proving anything. It never checks that breaking the intensifier removed the block and its station, or that the intensifier was placed again. A registry that keeps stale stations would pass unnoticed. The test should show the frequency really comes from the picked stack.

The last section of the test takes the pick stack from the intensifier's state. It then calls `player.f_8941_.m_9280_(intensifier)`, uses the picked stack at the same position and ticks three times. Finally it asserts that `StationRegistry.get(level).get(intensifier).frequency()` still equals `tuned`. The comment draws the conclusion that the frequency is carried by the picked stack. That conclusion only holds if the station was actually gone in between. Suppose breaking the block leaves the registry entry behind, or the break does nothing at all. The final assertion then reads the old station, still tuned to 88650 FM, and passes. The same happens if the later `use` places nothing. So the test cannot tell "the stack carries the frequency" apart from "the registry never forgot it".

The fix is to pin down the two intermediate states the comment already assumes. After the break and a few ticks, the position should be air and the registry should hold nothing there. The file already compares against null with `assertEquals(null, ...)` for the screen, so I use the same form. After the stack is used, the block at the position should again be the one the stack was picked from. `state.m_60734_()` is already at hand for that comparison. I could check only the registry, but a broken break would then show up as a confusing registry failure. Checking the block state first names the real cause.

The extra `host.tick(3)` after the break matches how most other steps in this test let the server settle, and it runs before the stack is used. Taking the picked stack is unaffected, since it still happens before the break. With the current lines, a registry that ignores removal leaves `get(intensifier)` returning the 88650 FM station, and the test passes. With the new lines, the same registry fails at the null check right after the break. A correct registry returns null there, then reports 88650 FM again once the placed stack has restored the intensifier.

No assertion is loosened. The final frequency check stays exactly as it is, and its comment still holds once the intermediate checks back it.

@@ -96,8 +96,15 @@
             // before the call on f_8941_ acts on the block.
             ItemStack picked = state.m_60734_().m_7397_(level, intensifier, state);
             player.f_8941_.m_9280_(intensifier);
+            host.tick(3);
+            // Once broken, the position is air and the registry holds no station there, so what
+            // is reported after the stack is used cannot be the old station left behind.
+            assertTrue(level.m_8055_(intensifier).m_60795_(), level.m_8055_(intensifier).toString());
+            assertEquals(null, StationRegistry.get(level).get(intensifier));
             use(player, picked, intensifier);
             host.tick(3);
+            // The picked stack put the same block back at the position.
+            assertEquals(state.m_60734_(), level.m_8055_(intensifier).m_60734_());
             // Used again at the same position with that stack, the station still reports the tuned
             // frequency, so the frequency is carried by the picked stack.
             assertEquals(tuned, StationRegistry.get(level).get(intensifier).frequency());
